The left column of the category picker ties its highlight to a row number. When the categories are reloaded and one is inserted, removed or moved, the highlight ends up on whatever category now has that number, while the right column still shows the entries of the one the user picked. It should be possible to give the column a new set of categories and have the highlight stay with the chosen category, with the display refreshed in the same step. If that category is gone, no row should be highlighted and the caller should be told. Existing selection calls must behave as before.

The highlight is stored as a plain number. The field comment says that selectItem starts at 0 and that an index outside the list highlights nothing, and the comment at the top of the file says the highlighted row is the one whose position equals selectItem. That is enough while the rows never change, because a position and a category then mean the same thing. Once the rows change, they stop meaning the same thing.

Take rows labelled Food, Hotels, Travel with selectItem at 1, so Hotels is highlighted. The categories are loaded again and now read Food, Cinema, Hotels, Travel. Under the present lines nothing touches selectItem, so it is still 1 and Cinema is drawn as the open category. The class comment describes the selected row as drawn white like the right column it opens, so the picker now claims that the right column belongs to Cinema.

I know that DropListActivity builds this adapter with its mainList and calls setSelectItem with a position. It could in principle work out the new position itself before refreshing, but then each screen would have to know how rows are compared. The adapter already reads "txt" and "img" out of the row maps, so it is the natural place to decide which row is the same category as before.

I considered making the highlight follow the category on every refresh, by remembering the chosen row and looking it up again inside notifyDataSetChanged. I reject that because it changes what existing calls mean. A caller that sets an index, then refills the list and refreshes expects that index to be used as given. A separate entry point, setList, keeps the present index behaviour intact and offers the following behaviour only to those who ask for it.

setList reads the highlighted row from the old list first, then swaps the list, then searches the new one. The order matters, since the old row can only be found through the old list and the old index. For the same reason the caller has to pass a separate list. If it alters the old list in place and passes the same object back, the row at selectItem is already the new one, it matches itself at distance zero, and the index stays where it was. That is no worse than today, and the method comment spells it out.

A category is recognised by its label, the thing the user sees. Map equality is tempting but too strict: a reload that brings a different icon for Hotels would make the row unequal and lose the highlight. A row without a label has only its icon to go by, so there I compare the icon as well. The reading of label and icon moves into two small helpers that getView shares, so what is compared is exactly what is displayed. Their results match the present lines: a missing label is still empty text, and an icon that is not an Integer, or is 0, still hides the image view.

Labels may repeat. If the old index is 4 and the new list has the same label at 1 and at 5, the distances are 3 and 1, so 5 is chosen. Taking the first match would send the highlight to 1, even when the rows had barely moved. With the nearest match, an unchanged list always keeps its index, because the old position itself is at distance zero. On an exact tie the earlier row stays, since only a strictly smaller distance replaces the one found.

If the chosen category is missing from the new list, I do not fall back to row 0. That would highlight a category the user never opened, which is the same false statement I am trying to remove. Instead selectItem becomes -1, a value the present comment in setSelectItem already documents as leaving every row unhighlighted. I give it the public name NO_SELECTION because getSelectItem can now return it without a caller having set it. In the example, a new list of Food and Travel gives -1, where today index 1 would mark Travel.

The caller also has to learn about that case, because the right column then shows entries whose category no longer exists. So setList returns false exactly when a row was highlighted and its category is not found, and true otherwise. A caller that uses getSelectItem to index its own data after a false result must check for NO_SELECTION first, and the comments on both methods say so.

When no row was highlighted beforehand, there is nothing to follow and the index is left alone. This covers the picker that starts with an empty list: selectItem is 0, no row exists, and when the first real list arrives its first row is highlighted, as the field comment promises. The converse deserves care. Passing an empty or null list while Hotels is highlighted gives -1, and a later full list does not bring Hotels back. A caller should therefore swap the old list for the new one directly and not go through an empty one.

setSelectItem leaves the refresh to its caller, and I keep that. setList calls notifyDataSetChanged itself, because it changes the number of rows, and a ListView complains with an exception if it finds that the count has changed without a notification. Doing both in one method means the new rows and the corrected index always reach the view together, and no caller can forget the step. Like any adapter change, it belongs on the main thread.

A test should pin down the inserted row, with Hotels going from 1 to 2 and a true result; the removed row, with -1 and false; the repeated label choosing the nearest; a changed icon under an unchanged label keeping the highlight; two unlabelled rows told apart by icon; and an empty start that keeps 0. It should also check that setSelectItem followed by a plain refresh still uses the index exactly as given, since that is the path the existing activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders each map of the list as a recycled row and highlights the row whose position equals
  * selectItem. The caller moves the highlight by setting the index and refreshing the list.
+ * Handing over a new list keeps the highlight on the same category and refreshes by itself.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -22,14 +23,22 @@
  * Left column of the two-level category picker. Each row is a map holding "img" (an icon
  * resource, 0 for none) and "txt" (the label); the selected row is drawn white like the right
  * column it opens.
+ * <p>
+ * A category is recognised by its label, or by its icon when it has no label, so the selection
+ * can follow it to another position when the categories are reloaded.
  */
 public class ClassifyMainAdapter extends BaseAdapter {
+    /**
+     * Index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> list;
     /**
      * Starts at 0, so the first row is highlighted before any tap; an index outside the list
-     * highlights nothing.
+     * highlights nothing. Becomes NO_SELECTION when a new list lacks the selected category.
      */
     private int selectItem = 0;
 
@@ -43,12 +52,38 @@
      * Marks the selected row; the caller notifies the adapter afterwards.
      */
     public void setSelectItem(int selectItem) {
-        // No range check: a value such as -1 leaves every row unhighlighted.
+        // No range check: a value such as NO_SELECTION leaves every row unhighlighted.
         this.selectItem = selectItem;
     }
 
+    /**
+     * The selected index; NO_SELECTION after setList dropped the selected category.
+     */
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Shows other categories and keeps the highlight on the selected one, wherever it now
+     * stands. Refreshes the list itself. Pass a separate list: if the old one was altered in
+     * place, the selected category can no longer be told and the index stays as it is.
+     *
+     * @return false if the selected category is missing from the new list; no row is
+     * highlighted then, and the right column needs new content
+     */
+    public boolean setList(List<Map<String, Object>> list) {
+        // Read from the old list, before it is replaced.
+        Map<String, Object> selected = null;
+        if (selectItem >= 0 && selectItem < getCount()) {
+            selected = this.list.get(selectItem);
+        }
+        this.list = list;
+        // Without a highlighted row there is nothing to follow, so the index is kept.
+        if (selected != null) {
+            selectItem = findNearest(selected, selectItem);
+        }
+        notifyDataSetChanged();
+        return selected == null || selectItem != NO_SELECTION;
     }
 
     @Override
@@ -81,14 +116,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = list.get(position);
-        Object txt = item.get("txt");
-        // A missing label shows as empty text; any other object shows through toString.
-        holder.mTxt.setText(txt == null ? "" : txt.toString());
-        Object img = item.get("img");
+        holder.mTxt.setText(labelOf(item));
+        int img = iconOf(item);
         // An icon id of 0 (or none) leaves the row with its label only.
-        if (img instanceof Integer && (Integer) img != 0) {
+        if (img != 0) {
             holder.mImg.setVisibility(View.VISIBLE);
-            holder.mImg.setImageResource((Integer) img);
+            holder.mImg.setImageResource(img);
         } else {
             holder.mImg.setVisibility(View.GONE);
         }
@@ -105,6 +138,41 @@
     }
 
     /**
+     * Position of the given category in the current list, or NO_SELECTION. Labels may repeat,
+     * so the match closest to the old position wins.
+     */
+    private int findNearest(Map<String, Object> category, int oldPosition) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameCategory(category, list.get(i)) && (found == NO_SELECTION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameCategory(Map<String, Object> a, Map<String, Object> b) {
+        String label = labelOf(a);
+        if (!label.equals(labelOf(b))) {
+            return false;
+        }
+        // The icon only decides between rows without a label.
+        return label.length() > 0 || iconOf(a) == iconOf(b);
+    }
+
+    private String labelOf(Map<String, Object> item) {
+        Object txt = item.get("txt");
+        // A missing label shows as empty text; any other object shows through toString.
+        return txt == null ? "" : txt.toString();
+    }
+
+    private int iconOf(Map<String, Object> item) {
+        Object img = item.get("img");
+        return img instanceof Integer ? (Integer) img : 0;
+    }
+
+    /**
      * Cached views of one row, kept in its tag.
      */
     private final class ViewHolder {
